If the ad interval setting is zero or negative, inserting ads into the style list never finishes or crashes. At zero or -1 the loop keeps adding ad items forever, and a more negative value drives the insert position below zero. Any interval value should give a finite, valid placement.

insertAds reads the interval from AdSettings and uses it unchecked. It inserts an AdItem at position, then moves position forward by interval + 1, and keeps going while position < activity.data.size(). Each insert makes the list one longer. So the loop only ends if position moves forward by more than one per pass. At interval 0 the step is exactly one, so the distance between position and the size never shrinks. At interval -1 the step is zero. Both loop without end, filling the list with ads until memory runs out. At interval -2 or below, position moves backwards and soon reaches a negative index, so add throws. All of this happens inside the coroutine started by TextStyleDataLoader, and inside the one UpdateDataTask starts on every keystroke. So one bad remote value hangs or crashes style generation.

I clamp the interval to at least 1 before the loop. I could instead skip ads entirely when the value is not positive. But clamping keeps ads on when ads are enabled, which the surrounding code clearly intends. It also gives the tightest spacing that still keeps one real item between ads, which is close to what a tiny interval asks for. Positive intervals are unchanged, so the documented example of 10 items, interval 3 and a start of 2 still puts ads at 2, 6 and 10.

Take 10 items, a start of 2 and interval 0. Today the ads land at 2, 3, 4 and so on forever. With the clamp the interval becomes 1. Each pass moves position by 2 while the size grows by 1, so the gap of 8 closes after 8 inserts: ads go at 2, 4, …, 16 and the list ends at 18 entries. Interval -5 behaves the same, where today it throws on a negative index.

The comment on the step needs updating to explain why the loop now always ends. A test should pin down that interval 0 and a negative interval give a finite list, with exactly one original item between ads. It should also check that a positive interval produces the same positions as before.

@@ -92,6 +92,12 @@
             // The interval is the number of regular items kept between two consecutive ad
             // placeholders.
             int interval = AdSettings.Companion.getData(activity).getAdInterval();
+            // A configured interval below 1 is raised to 1. With 0 or -1 the position would
+            // never outrun the growing list and the loop below would insert ads forever, and
+            // with smaller values the position would move backwards to a negative index.
+            if (interval < 1) {
+                interval = 1;
+            }
             IntRange range = new IntRange(2, 4);
             // IntRange is inclusive at both ends, so the first ad lands at index 2, 3 or 4.
             int position = RandomKt.nextInt(Random.Default, range);
@@ -102,7 +108,9 @@
             while (position < activity.data.size()) {
                 activity.data.add(position, new AdItem());
                 // The extra 1 steps over the AdItem just inserted, so exactly interval original
-                // items sit between ads.
+                // items sit between ads. Because interval is at least 1, the position advances by
+                // at least 2 while the list grows by 1, so every pass closes the gap to the size
+                // and the loop always ends.
                 position += interval + 1;
             }
         }
